The sales report tests only look closely at the card sale. For the other sale they check that its cart number is listed, but never its invoice total, its line in the breakdown or the attendant group it falls into. A report that printed the larger sale's figures on both rows, or left the smaller one at zero, would still pass. Please have the tests check the smaller sale's own figures wherever a report gives each sale or attendant group its own row. Keep every existing check, and make failures say which sale or group is wrong.

The invoice test reads the cart numbers from column 11 and confirms that both ST0001R100 and ST0001R101 are there. After that it follows only ST0001R101: it finds that row and compares columns 3 and 6 with 30.00. Nothing asks what the ST0001R100 row shows, so half of the table is known only by its cart number.

The breakdown part has the same shape. It counts the lines whose SKU is 8001, expects 2, and takes the last of them with lastIndexOf. The cart, the quantity of 6.0 and the value of 30.00 are all read from that last line. The first 8001 line adds to the count, but its own cart, quantity and value are never read.

In the staff reports the cashier side is complete, because there is a single row with 40.00 and 100.0%. The attendant side is not. It expects two groups, looks up Staff AT1 and checks 30.00 and 75.0% there. The remaining row could hold any amount and any share, and the test would accept it as long as the row exists.

The figures that are missing follow from what the test already states. The cashier comment breaks the 40.00 down as 10.00 plus 30.00, so the ST0001R100 sale is worth 10.00. At the 5.00 unit price used in the line arithmetic that is 2 units. Its share of the day is 10.00 out of 40.00, which is 25.0% in the same one-decimal form as the 75.0% next to it. No new sale and no new fixture data are needed, only more questions put to the rows that are already loaded.

A concrete case shows the gap. Suppose the invoices model gives 30.00 in column 3 for both rows. The present lines find ST0001R101, read 30.00 twice and pass. With the new checks the ST0001R100 row is expected to show 10.00, so the comparison of 10.00 with 30.00 fails, and its message begins with that cart number. When the table is right, the two rows give 10.00 and 30.00 and the test passes as it does now.

The breakdown behaves alike. If both 8001 lines carried a quantity of 6 and a value of 30.00, the count would still be 2 and the last line would still look right, so today's test stays green. Reading the first 8001 line as well demands cart ST0001R100, 2.0 and 10.00, and the quantity comparison stops the test. For the attendants, a second row at 0.00 and 0.0% goes unnoticed now and would fail against 10.00 and 25.0%.

I could simply repeat the assertions for the second sale, but that doubles several lines that differ only in row and figures, and a bare mismatch between two amounts does not say which sale it concerns. Three small private helpers suit this better: one for an invoice, one for a breakdown line and one for a staff row. Each takes the expected figures as arguments and puts the cart or group name into the failure message. The card sale goes through the same helpers, so both sales are held to the same columns.

The other route I consider is posting a further sale, perhaps on another day or with split payment. That would exercise more of the reports, but it would move the totals that the other tests in this class probably share, and every expected figure would have to be worked out again. It also would not close this gap by itself, since the row nobody reads would still be there. Checking the existing sale fully is the smaller step and the more useful one.

The invoice helper finds its row by cart number, because the present test deliberately avoids relying on the order of the invoices. It also checks that the row was found before reading any cell, so a missing cart gives a clear message and not an index error. The breakdown helper takes a row index instead. The present test expects the last 8001 line to belong to ST0001R101, and looking lines up by cart would quietly drop that ordering check. Passing indexOf and lastIndexOf keeps it and ties the first line to ST0001R100 as well.

For the attendant report I do not assert the name of the second group. These lines establish only that there are two groups and that one of them is Staff AT1; the other is probably named after whoever the first sale is recorded against, and I would rather not fix a guess in a test. Since exactly two rows are asserted first, the other row is 1 minus the index of Staff AT1. That arithmetic makes sense only when Staff AT1 is present, so I check its index before using it, with the list of names as the message.

Every present comparison has to survive the move. Columns 3 and 6 of the invoice, columns 2, 5 and 8 of the breakdown line, and columns 3 and 8 of the staff rows keep their expected values for the card sale and for the cashier. The quantity is still parsed from its text and compared as a double, so "6" and "6.0" remain equally acceptable, and the comment explaining this moves to the helper that does the parsing. The comments about single rows change where the checks now cover both sales.

One assumption deserves care. Column 6 of the invoices is described as showing the sale's total, and I take that to hold for ST0001R100 as it does for the card sale. If that column turned out to depend on the payment method, the new check would expose it, which is worth knowing in itself. The opening comment of the class also gains a sentence saying that both sales are checked, so that whoever adds the next report knows to cover the smaller sale too. Nothing outside the tests changes, and no import is needed.

@@ -5,7 +5,9 @@
  * outgoing items analysis and the last-profit lookup, all against those shared sales. Report
  * actions get their periods from an AnsweringDialogs. It is handed one answer per action run and
  * collects the views the actions open, in order, in its views list. Models that fill in the
- * background are awaited or polled before their cells are read.
+ * background are awaited or polled before their cells are read. Where a report gives each sale or
+ * attendant group a row of its own, the rows of both sales are checked, so that one sale's figures
+ * shown for the other are noticed.
  */
 package com.daldevex.harmony.plugin.accounts.sales;
 
@@ -137,6 +139,40 @@
         return new DateDimension(CommonDateUtils.beginningOfTheDayFromMidnight(), CommonDateUtils.endOfTheDayAtMidnight());
     }
 
+    /**
+     * Checks that the invoice of the given cart shows the total in both column 3 and column 6. The
+     * row is looked up by the cart number in column 11, so the order of the invoices does not
+     * matter.
+     */
+    private static void assertInvoice(AbstractDataManagementTableModel<Sales> invoices, String cart, String total) {
+        int row = column(invoices, 11).indexOf(cart);
+        assertTrue(row >= 0, "no invoice for " + cart);
+        assertEquals(total, invoices.getValueAt(row, 3), cart + ", column 3");
+        assertEquals(total, invoices.getValueAt(row, 6), cart + ", column 6");
+    }
+
+    /**
+     * Checks one item line of the sales breakdown: its cart in column 2, its quantity in column 5
+     * and its value in column 8. The quantity is parsed from the shown text and compared as a
+     * double, so "6" and "6.0" both pass.
+     */
+    private static void assertItemLine(DetailedSalesBreakdownReportTableModel breakdown, int line, String cart,
+            double quantity, String value) {
+        assertEquals(cart, breakdown.getValueAt(line, 2), "cart of line " + line);
+        assertEquals(quantity, Double.parseDouble(String.valueOf(breakdown.getValueAt(line, 5))), cart + ", quantity");
+        assertEquals(value, breakdown.getValueAt(line, 8), cart + ", value");
+    }
+
+    /**
+     * Checks one row of a staff report: the group's sales in column 3 and its share of all sales
+     * of the period in column 8. The group's name in column 1 goes into the failure message.
+     */
+    private static void assertStaffRow(ContextTableModel report, int row, String sales, String share) {
+        String group = String.valueOf(report.getValueAt(row, 1));
+        assertEquals(sales, report.getValueAt(row, 3), group + ", sales");
+        assertEquals(share, report.getValueAt(row, 8), group + ", share");
+    }
+
     @Test
     void salesInvoicesListTodaysSalesAndTheirBreakdownShowsTheItemsSold() throws Exception {
         ShopSalesLedgerHAPlugin ledger = new ShopSalesLedgerHAPlugin();
@@ -149,24 +185,20 @@
         // order.
         List<String> carts = column(invoices, 11);
         assertTrue(carts.containsAll(Arrays.asList("ST0001R100", "ST0001R101")), carts.toString());
-        // The card sale's row shows its 30.00 total (6 × 5.00) in both column 3 and column 6.
-        int row = carts.indexOf("ST0001R101");
-        assertEquals("30.00", invoices.getValueAt(row, 3));
-        assertEquals("30.00", invoices.getValueAt(row, 6));
+        // Each row shows the total of its own sale: 2 × 5.00 = 10.00 for the cash sale and
+        // 6 × 5.00 = 30.00 for the card sale.
+        assertInvoice(invoices, "ST0001R100", "10.00");
+        assertInvoice(invoices, "ST0001R101", "30.00");
 
         // each sale is a heading row and a row per item line
         DetailedSalesBreakdownReportTableModel breakdown = new DetailedSalesBreakdownReportTableModel(invoices.getCurrentItemList());
-        // SKU column 4 shows 8001 once per item line, so the two sales give a count of 2, and the
-        // last such line is expected to belong to cart R101.
+        // SKU column 4 shows 8001 once per item line, so the two sales give a count of 2. The first
+        // such line is expected to belong to cart R100 and the last to cart R101.
         List<String> skus = column(breakdown, 4);
-        int line = skus.lastIndexOf("8001");
         assertEquals(2, skus.stream().filter("8001"::equals).count(), skus.toString());
-        assertEquals("ST0001R101", breakdown.getValueAt(line, 2));
-        // The quantity is parsed from the shown text and compared as a double, so "6" and "6.0"
-        // both pass.
-        assertEquals(6.0, Double.parseDouble(String.valueOf(breakdown.getValueAt(line, 5))));
-        // The line value is 6 × 5.00 = 30.00.
-        assertEquals("30.00", breakdown.getValueAt(line, 8));
+        // The line values are 2 × 5.00 = 10.00 and 6 × 5.00 = 30.00.
+        assertItemLine(breakdown, skus.indexOf("8001"), "ST0001R100", 2.0, "10.00");
+        assertItemLine(breakdown, skus.lastIndexOf("8001"), "ST0001R101", 6.0, "30.00");
     }
 
     @Test
@@ -182,8 +214,7 @@
         ContextTableModel byCashier = ((PlainTableReportNoOptionsPlainPanel) ops.views.get(0)).getTableView().getCurrentModel();
         // A single cashier row, since CA1 rang both sales: 10.00 + 30.00 = 40.00, a 100.0% share.
         assertEquals(Arrays.asList("Staff CA1"), column(byCashier, 1));
-        assertEquals("40.00", byCashier.getValueAt(0, 3));
-        assertEquals("100.0%", byCashier.getValueAt(0, 8));
+        assertStaffRow(byCashier, 0, "40.00", "100.0%");
 
         ContextTableModel byAttendant = ((PlainTableReportNoOptionsPlainPanel) ops.views.get(1)).getTableView().getCurrentModel();
         List<String> attendants = column(byAttendant, 1);
@@ -191,8 +222,10 @@
         // 75.0%.
         assertEquals(2, attendants.size(), attendants.toString());
         int row = attendants.indexOf("Staff AT1");
-        assertEquals("30.00", byAttendant.getValueAt(row, 3));
-        assertEquals("75.0%", byAttendant.getValueAt(row, 8));
+        assertTrue(row >= 0, attendants.toString());
+        assertStaffRow(byAttendant, row, "30.00", "75.0%");
+        // The other of the two rows is the group of the cash sale: 10.00 of 40.00 = 25.0%.
+        assertStaffRow(byAttendant, 1 - row, "10.00", "25.0%");
     }
 
     @Test
